When the team management screen asks whether the wifi attendance entry should be shown and no answer comes back, nothing happens. The entry stays however the layout left it, and the user cannot tell a refused feature from a failed check. The only way to ask again is to leave the screen and reopen it. If the answer has not arrived after a reasonable wait, the screen should say so and let the user try again or dismiss the message. A late answer should still take effect and clear the message. Users for whom nothing is asked should see no difference.

The screen makes one request, ifShowWifi, from onCreate, and the result comes back separately through onIfShowWifiAttendance, which sets the visibility of the wifi entry. Between those two points there is no record that a question is outstanding. If the callback never runs, the screen has no code that reacts, so the entry keeps whatever visibility the layout gives it, for as long as the screen is open.

That silence is the real weakness. The existing comment says the layout visibility is what a user gets when attendance authority is missing or the module is disabled, which is a deliberate outcome. A user who has the authority, but whose answer got lost, ends up in exactly the same state. The two cases look identical, and only one of them is worth retrying.

The callback method carries a single boolean, isShow, so it can say yes or no but not that the check failed. A failed request therefore probably shows up here as no call at all, though how AttendanceManage treats a failure still has to be checked. Given that, the only signal this screen can rely on is time: a question was put, and after a while there is still no reply. I settle on fifteen seconds, long enough that an ordinary slow reply should not trigger a warning and short enough that the user is probably still there.

One alternative is to call showWifiAttendance with false when the wait ends. I don't want that, because it turns an unknown into a definite no and hides the failure even better than today. Asking again automatically is also tempting, but it would keep the problem invisible and could repeat requests without end. A short message with a choice leaves the decision with the user, and the entry itself stays untouched until a real answer arrives.

A dialog suits this better than a passing toast, since the user needs something to press. It offers to try again, which puts the same question and starts a fresh wait, and a cancel button, which only closes it. The message says that there is no answer yet rather than claiming the feature is unavailable, because that is all the screen knows. The message and the retry label are literals in the class, since this work stays within the one source file; they ought to move to string resources along with translations later.

Order matters when asking. The wait has to begin before ifShowWifi is called, because the manager might reply during the call itself, for instance from a remembered value. If the wait began afterwards, such a reply would find nothing to stop, and a false warning would appear fifteen seconds later. Starting it first makes an immediate reply and a delayed one behave alike.

Two runs show the difference. Suppose the check is made and onIfShowWifiAttendance(true) arrives after two seconds: today the entry becomes visible, and afterwards it still does, with the pending wait cancelled and no dialog. Now suppose nothing arrives: today the screen is the same at twenty seconds as at zero. Afterwards the dialog opens at fifteen seconds, and if isShow comes in as false at twenty, the dialog closes and the entry becomes GONE, just as a prompt false would have made it.

The end of the screen's life needs care too. onDestroy already unregisters the callback, so from then on no answer can cancel the wait; it has to be cancelled there as well, or the dialog would try to open on a dead activity. Any open dialog is dismissed at the same point so its window does not leak, for example on rotation, when the new instance asks afresh. A finishing activity may still get the timer before it is destroyed, so the dialog is skipped when isFinishing returns true.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain intent and no extras, and that keeps working as it is. The condition on authority and disabled modules stays where it is, so when nothing is asked no wait starts and no dialog can appear. The description at the top of the class does need to mention the unanswered case, since it currently presents the reply as if it always came.

Tests should pin down the timing with a controlled main looper. With no reply, the dialog must appear once the wait has run out and not before; with a reply during the call or shortly after it, the dialog must never appear. Pressing the retry button should lead to a second ifShowWifi call and, failing another reply, to a second dialog. A reply while the dialog is open should close it and set the entry, and destroying the activity mid-wait should leave nothing to fire.

@@ -2,12 +2,17 @@
  * Team management screen that links to organization settings and to the wifi attendance rules, and
  * shows the wifi entry only when AttendanceManage says so. onCreate registers an attendance
  * callback and then may call ifShowWifi; the answer arrives in onIfShowWifiAttendance, which sets
- * the entry's visibility. onDestroy unregisters the callback.
+ * the entry's visibility. If no answer arrives in time, a dialog says so and offers to ask again.
+ * onDestroy unregisters the callback and ends any wait for an answer.
  */
 package com.zalmevel.teams.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,7 +28,13 @@
 
 public class TeamManagementActivity extends SwipeBaseActivity {
 
+    // How long the answer to ifShowWifi may take before the user is told that it is missing.
+    private static final long WIFI_CHECK_TIMEOUT_MS = 15000L;
+
     private AttendanceManage mAttendanceManage;
+
+    private final Handler mWifiCheckHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mWifiCheckDialog;
 
     @BindView(R.id.view_wifi_attendance_setting)
     View viewWifiAttendanceSetting;
@@ -41,7 +52,7 @@
         // Without attendance authority, or with attendance among the disabled modules, nothing is
         // asked, so the wifi entry keeps the visibility the layout gives it.
         if (Utility.hasModuleAuthority(mContext, Module.attend) && !mDisabledModuleList.contains(Module.attend)) {
-            mAttendanceManage.ifShowWifi();
+            checkWifiAttendance();
         }
     }
 
@@ -79,13 +90,53 @@
         @Override
         public void onIfShowWifiAttendance(boolean isShow) {
             super.onIfShowWifiAttendance(isShow);
+            stopWifiCheck();
             showWifiAttendance(isShow);
         }
     };
+
+    private final Runnable mWifiCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWifiCheckFailed();
+        }
+    };
+
+    private void checkWifiAttendance() {
+        // The wait starts first, so that an answer given during the call still ends it.
+        mWifiCheckHandler.postDelayed(mWifiCheckTimeout, WIFI_CHECK_TIMEOUT_MS);
+        mAttendanceManage.ifShowWifi();
+    }
+
+    private void showWifiCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mWifiCheckDialog = new AlertDialog.Builder(this)
+                .setMessage("No answer yet on whether wifi attendance settings are available. "
+                        + "Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWifiAttendance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopWifiCheck() {
+        mWifiCheckHandler.removeCallbacks(mWifiCheckTimeout);
+        if (mWifiCheckDialog != null) {
+            mWifiCheckDialog.dismiss();
+            mWifiCheckDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mAttendanceManage.unRegAttendanceManageCallback(mAttendanceCallback);
+        stopWifiCheck();
     }
 }
